In recorded-course mode (playType 0), a chapter title shows only the chapter name, so learners must read every nested entry to judge their progress. When freed or pctn is 1, follow the name with finished and total entries, like "第一章 (2/5)". Otherwise, and for chapters without entries, keep titles unchanged.

In the playType 0 branch, the chapter row sets the colour and the 14sp size of tv_title and then, if bean.chs is not empty, builds the nested list. Nothing there summarises the entries. The finished state appears only inside the nested rows, where an entry whose finished value upper-cases to "Y" is labelled 已学完. A learner with a long chapter therefore has to count those labels.

I put the count into tv_title because that view is already styled for this mode, so no layout has to change. The work belongs inside the existing check that bean.chs is not empty, which also rules out a "0/0" result. I only show the count when pctn or freed is 1. The nested rows probably report study state only under those same flags, and a progress figure would make little sense where they report something else.

The count and the 已学完 label must never disagree, so I move the finished test into one small private function and use it for both. It keeps the toUpperCase comparison, so the nested label gives the same result for every value as it does today. For a chapter named 第一章 whose three entries have finished values "Y", "y" and "N", the title is 第一章 today and becomes "第一章 (2/3)" when pctn is 1. With both flags at 0, the title stays 第一章.

MyAlivcPlayerActivity passes freed, pctn and playType to the constructor, so it needs no change to get the count. The figure is computed when the chapter row is bound, so it only moves on after the host rebinds that row. A very long chapter name could push the count out of view, which still has to be checked against the item layout. A test should pin down the mixed-case example, a chapter with nothing finished giving 0 over its total, an empty chapter, and both flags off.

@@ -45,6 +45,10 @@
             helper.setTextColor(R.id.tv_title,mContext.resources.getColor(R.color.textColor33))
             (helper.getView(R.id.tv_title) as TextView).textSize = 14f
             if (bean.chs != null && bean.chs.isNotEmpty()){
+                // The chapter's progress follows its name, but only when study state applies.
+                if (pctn == 1 || freed == 1){
+                    helper.setText(R.id.tv_title,"${bean.chapterName} (${studyProgress(bean.chs)})")
+                }
                 // A new LinearLayoutManager and anonymous adapter are created each time the row is
                 // bound, and the adapter is backed directly by bean.chs.
                 helper.getView<RecyclerView>(R.id.rv_rv).layoutManager=LinearLayoutManager(mContext)
@@ -68,7 +72,7 @@
                             // studyTime 0 gives 学习中 if payed is 1, else 未开始. Any nonzero studyTime
                             // gives 学习中.
                             textView.text = "学习中"
-                            if (item.finished.toUpperCase() == "Y") {//学习完成
+                            if (isFinished(item)) {//学习完成
                                 textView.text = "已学完"
                             } else {
                                 if (item.studyTime== 0) {//从未学习
@@ -195,6 +199,17 @@
         helper.setGone(R.id.v_view,data.indexOf(bean) + 1 != data.size)
     }
 
+    private fun isFinished(item: Chs): Boolean {
+        return item.finished.toUpperCase() == "Y"
+    }
+
+    /**
+     * Returns the number of finished entries against the total, such as "2/5".
+     */
+    private fun studyProgress(chs: List<Chs>): String {
+        return "${chs.count { isFinished(it) }}/${chs.size}"
+    }
+
     fun setCallBack(callback: CallBack) {
         this.callback = callback
     }
